A thumbnail whose file name has no dot cannot be bound. Its grid cell is left showing whatever the recycled cell showed before, including that row's image, selection marker and tap target, so tapping it can open a different video. Such names should still map to a video, and a cell that fails to bind should never keep another row's content.

In bindVideo the base name comes from `fileName.substring(0, fileName.lastIndexOf('.'))`. For a name with no dot, lastIndexOf returns -1 and substring throws. The catch only prints the stack trace. Because RecyclerView reuses holders, that cell keeps the previous row's thumbnail, its selectedOverlay state and, worst of all, the click listener. That listener still captures the old row's baseName, stringPath and imagePath. A tap on the broken cell then opens the preview for a video the user did not pick, and the host may be finished afterwards.

I want to fix this in two places. First, a name without a dot should be used whole as the base name. Rejecting such names would hide a file the folder really contains, and "everything before the last dot" already reads naturally as the whole name when there is no dot. With the new lines, "clip" in folder "f" gives baseName "clip", image path "<basePath>/f/thum/clip" and video path "<basePath>/f/clip.mp4". Today the same input throws StringIndexOutOfBoundsException and leaves stale content. For "Sun Set.jpg" nothing changes: the base name is "Sun Set", as before. A name starting with a dot, such as ".jpg", still has its dot found at index 0 and still yields an empty base name, so I keep the `>= 0` test instead of `> 0` to avoid changing that case.

Second, bindVideo can still fail for other reasons, for example in the preference read or the Glide call. So the catch should leave the cell in a neutral state. It should hide the overlay and clear any pending Glide request, so a load started for the previous row cannot land later. It should show the no_thumb drawable, which the code already uses for the default entry, and set the card's click listener to null so a failed cell opens nothing. I prefer resetting in the catch over adding checks before each step, because any future failure in the method then gets the same treatment.

The comment above the base-name line describes the old throwing behaviour and has to be rewritten. A test should bind a dot-less name into a holder that previously held another row, then check the overlay, the image and the tap target.

@@ -70,9 +70,10 @@
             viewHolder.container.setLayoutParams(imageParams);
 
             String fileName = thumbPaths.get(position);
-            // The base name is everything before the last dot; a name without a dot makes
-            // substring throw, the catch below swallows it, and the row is left as it was.
-            String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+            // The base name is everything before the last dot; a name without a dot is used
+            // whole, so "clip" still maps to "clip.mp4".
+            int dotIndex = fileName.lastIndexOf('.');
+            String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
             String mp4FileName = baseName + ".mp4";
             // Only spaces in the file name are encoded: "Sun Set.jpg" in folder "f" gives
             // "<basePath>/f/thum/Sun%20Set.jpg" for the image and "<basePath>/f/Sun%20Set.mp4" for
@@ -113,6 +114,12 @@
             viewHolder.card.setOnClickListener(view -> openPreview(baseName, stringPath, imagePath, view));
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled holder must not keep the previous row's image, marker or click target
+            // when this row cannot be bound.
+            viewHolder.selectedOverlay.setVisibility(View.GONE);
+            Glide.with(act).clear(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageResource(R.drawable.no_thumb);
+            viewHolder.card.setOnClickListener(null);
         }
     }
 
